The float window's drag test says that the window snaps to the nearer side on release, but all it checks is that the window's x ends below where it started. Following the finger to the left edge already satisfies that, so a window that never snaps would pass. Please have the tests pin the snapping down. On either side, releases at different distances from the edge should end in the same place. A finger that crosses to the far edge and comes back before lifting should leave the window on the side where it lifts. The existing checks must stay.

The drag test lands a finger 20 px inside the window, moves it to x 30, lifts it there and then asserts that params.x is less than the x read at the start. That shows the window went left. It does not show that anything happened at the moment of release, although the snap on release is the more interesting half of the behaviour and the part most easily lost when the touch handling is reworked.

Numbers make the gap plain. Suppose the window starts at x 100. The finger goes down at 120 and moves to 30, which is 90 px to the left, so a window that merely follows the finger stands at x 10 before the finger is lifted. The assertion compares 10 with 100 and is satisfied. If the handling of the up event were deleted altogether, the result would still be 10 and the test would still pass.

The direct remedy would be to assert the exact x at which the window rests on each side. I don't want to do that, because the resting place probably depends on a margin, the window's width and the screen's width, and the test would have to copy that arithmetic. A harmless change of margin would then break it. What the behaviour promises is simpler: wherever near a side the finger lets go, the window ends at one place. Comparing two releases with each other states exactly that and needs no layout constants.

So on the left I release at finger x 30, note where the window ends, then release at 60 and require the same x. With the start at 100 and no snapping, the first drag ends at 10; the second goes down at 30, moves 30 px right and ends at 40, so the equality fails as it should. If the window does snap, say to 0, the second finger lands at 20, moves to 60, carries the window to 40, and the release brings it back to 0, which matches.

The right side gets the same treatment, using the starting x as its reference. The finger is released at right + 10 and later at right, which puts the window about 10 and 20 px short of where it began. I deliberately don't assert that it returns to the starting x itself: it probably does, but nothing in this test establishes that the place where a window is first added is also the place where it rests after a drag. Two releases agreeing with each other is enough, together with a check that the right resting place is greater than the left one. Without that last check, a window that always snapped left would satisfy both equalities.

One more case deserves its own test. A finger can travel to the left edge, change its mind and come back before lifting. The side has to be chosen from where the window is let go, not from the furthest point it reached. I first settle the window on the right, then move the finger to 30 and back to right before the up, and require the same resting x. The first release is at right + 10 and the second at right, so a window that only follows the finger doesn't pass this one by accident either.

All of these replay the same gesture, and writing out the event times and coordinates each time would bury the points that matter. I'd rather have one helper that takes the finger's x positions in order, sends a move for each and lifts at the last. It reads the window's current x and y before the down, so a second drag lands 20 px inside the window wherever the first one left it. The assertion that the down event is consumed moves into it and now applies to every drag. Adding the window becomes a helper as well, keeping its assertion that addToWindow succeeds.

Timing needs some care. The present test reads params.x straight after the up event, with nothing run in between. That is fine for a loose comparison, but if the snap is animated, an exact comparison could catch the window halfway. The helper therefore idles the main looper after the release. I also idle it once after the window is added, since the choice of side probably needs the window's width, and a view has none before its first layout. Robolectric's own ShadowLooper does this and belongs to a package the test already draws on.

The distances are small on purpose. A release at 60 leaves the window near x 40, close enough to the left to be unambiguous unless the window is very wide for the screen, and 20 px on the right should leave it clearly on that side. I stay away from the exact midpoint, because which side wins a tie isn't something the tests should decide. If the window turns out to be nearly as wide as the default test screen, these distances would have to be checked again.

The existing drag test keeps its name and its comparison with the starting x; only the way it replays the finger changes. The opening comment speaks of a second test with a single move, which would no longer be true, so it has to describe the group of drag tests instead. Nothing outside the tests is affected: the expectations put into assertions what the class description already claims about releasing the window.

@@ -2,11 +2,13 @@
  * Finds the float window service through MicroContext by its interface name and drives it under
  * Robolectric, with ShadowSettings deciding whether overlays may be drawn. The first test follows
  * the open callback's result and isPlayInFloatWindow through a refused open, an allowed open and a
- * close. The second test adds a FloatLayout to the window itself, replays a down, a move and an
- * up, and then reads where its layout parameters end.
+ * close. The other tests add a FloatLayout to the window directly, replay a finger's down, moves
+ * and up, let the main looper settle, and then read where its layout parameters end. They compare
+ * releases with each other, so that no margin or screen width has to be known here.
  */
 package com.calverex.smart.camera.floatwindow;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSettings;
 
 /**
@@ -66,24 +69,78 @@
 
     @Test
     public void aFingerDragsTheWindowToTheOtherSide() {
-        ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        ShadowSettings.setCanDrawOverlays(true);
-        // 16 / 9f is float division, about 1.78; the integer 16 / 9 would give 1.
-        FloatLayout window = new FloatLayout(page.getApplicationContext(), 16 / 9f);
-        assertTrue(window.addToWindow());
+        FloatLayout window = addedWindow();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
         // The window's x after it is added; the finger lands 20 px inside it.
         int right = params.x;
-        long now = SystemClock.uptimeMillis();
 
-        assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right + 20, params.y + 20, 0)));
         // The finger moves to x 30 at the same height, near the left edge, and is lifted there.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 30, params.y + 20, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 30, params.y + 20, 0));
+        drag(window, 30);
 
         // After release, x must end left of where it started; the message shows both values if it
         // fails.
         assertTrue(params.x + " from " + right, params.x < right);
         window.removeFromWindow();
     }
+
+    @Test
+    public void releasesNearASideAllEndAtTheSamePlace() {
+        FloatLayout window = addedWindow();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int right = params.x;
+
+        // Two releases per side, at different distances from it: only snapping makes them agree.
+        drag(window, 30);
+        int leftEnd = params.x;
+        drag(window, 60);
+        assertEquals(leftEnd, params.x);
+
+        drag(window, right + 10);
+        int rightEnd = params.x;
+        assertTrue(rightEnd + " from " + leftEnd, rightEnd > leftEnd);
+        drag(window, right);
+        assertEquals(rightEnd, params.x);
+        window.removeFromWindow();
+    }
+
+    @Test
+    public void aFingerThatTurnsBackLeavesTheWindowOnItsSide() {
+        FloatLayout window = addedWindow();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int right = params.x;
+        drag(window, right + 10);
+        int rightEnd = params.x;
+
+        // Passing the left edge does not count; the side is chosen where the finger lifts.
+        drag(window, 30, right);
+        assertEquals(rightEnd, params.x);
+        window.removeFromWindow();
+    }
+
+    /** Adds a window with overlays allowed, and lets its first layout run. */
+    private static FloatLayout addedWindow() {
+        ComponentActivity page = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        ShadowSettings.setCanDrawOverlays(true);
+        // 16 / 9f is float division, about 1.78; the integer 16 / 9 would give 1.
+        FloatLayout window = new FloatLayout(page.getApplicationContext(), 16 / 9f);
+        assertTrue(window.addToWindow());
+        ShadowLooper.idleMainLooper();
+        return window;
+    }
+
+    /** Lands a finger 20 px inside the window, moves it to each x in turn and lifts it at the last. */
+    private static void drag(FloatLayout window, int... path) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        int y = params.y + 20;
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, params.x + 20, y, 0)));
+        for (int x : path) {
+            time += 50;
+            window.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, time + 50, MotionEvent.ACTION_UP, path[path.length - 1], y, 0));
+        // Lets the window come to rest, should it glide to its side.
+        ShadowLooper.idleMainLooper();
+    }
 }
